A budget category row accepts inconsistent numbers without complaint. A negative limit is stored as it stands. A numeric limit can arrive with no limit text, so code that keys on the number treats the row as limited while the row has no limit label. A NaN progress is also kept, even though it cannot be drawn or compared sensibly. Each of these should fail as soon as the row is built. The error should say which category is at fault, which value is wrong and what was expected. Today such mistakes surface far from their cause, or not at all.

The constructor of BudgetCategoryItem does one kind of checking. It passes name, icon and spent to N5.k_2.e along with their parameter names, and then copies all ten arguments into final fields. Nothing looks at the values themselves. limitText, limitRaw and left go straight in, and the constructor comment says so. progress is a bare float and is also stored unchecked. So an item whose numbers contradict each other is built and lives on until something downstream trips over it.

Three contradictions matter for a budget row. The first is a negative limitRaw, which means nothing for a spending limit. The second is a limitRaw with no limitText. The program tests item.limitRaw != null to decide whether a row has a limit, and the view model hands item.limitRaw to the limit sheet. A row with a number but no text is therefore treated as limited, yet has no label to show for that limit. The third is a NaN progress. The row's progress is passed through Ranges.coerceIn(item.progress, 0.0f, 1.0f) before it is drawn, and clamping does not turn NaN into a number, so the bar fraction would stay NaN. The equals comment even describes how two NaN progress values compare equal, which shows that NaN could reach the stored state.

The fix is to reject these cases at construction with an IllegalArgumentException. Its message names the row and the offending value. The row is identified as BudgetCategoryItem(categoryId=…, name=…), the same prefix style toString uses, so a failure can be matched to the category in question. The message then states the field, what it held and what was expected.

I keep the checks strictly one-directional where the data allows more than one legitimate shape. A limitText with a null limitRaw stays allowed. A caller may well show a label such as a "no limit" hint without any number behind it, and I have no reason to forbid that. Only the reverse case is rejected: a number with no text to display. A limitRaw of zero also stays allowed, because only negative values are meaningless. For progress I reject NaN only. Values above 1 are expected when a category is overspent, and the drawing code clamps them. Positive infinity, which a zero limit could produce, clamps to 1 as well. Rejecting infinity would turn an awkward but drawable row into a crash, so I leave it alone.

I leave the N5.k_2.e calls as they are. They already cover the three required references. Replacing them with handwritten null checks would change whatever they throw today, and that is outside this task. The new checks run right after those calls and before any field is assigned, so a rejected item never exists in a half-built state. Order matters a little for the message. A null name is caught by the existing call before my message ever tries to print it. By the time the row is described, name is known to be non-null.

I considered putting the checks inline in the constructor. Three separate helpers read better and keep the constructor short: one builds the row description, one validates the limit pair, one validates progress. They are private and static because they only look at the arguments. Nothing outside the class sees them, so no caller's view of the type changes. The public fields, the constructor signature, equals, hashCode and toString keep their behaviour for every item that passes the checks.

Two examples show the effect. new BudgetCategoryItem(4, "Rent", icon, 4288721890L, "$50", 50L, spent, false, left, 0.5f) builds exactly as it does now, because the text is present, the limit is non-negative and the progress is a number. With limitRaw set to -50L instead, today's code stores -50 and the row carries a negative limit forward. With the checks, construction throws IllegalArgumentException with "BudgetCategoryItem(categoryId=4, name=Rent): limitRaw must not be negative, was -50".

A second case is a row built with limitText null, limitRaw 50L and progress 0.0f / 0.0f. Today it is accepted: limitRaw != null is true and the progress is NaN. Under the new rules the limit check runs first and reports "BudgetCategoryItem(categoryId=4, name=Rent): limitRaw is 50 but limitText is null; a numeric limit needs its display text". If the limit pair were fine, the NaN would be reported as "progress must be a number, was NaN".

Several comments become false and need mending. The class header says the type is a plain holder of ten fields; it now also rejects contradictory limit and progress values. The limitRaw field doc says only that it can hold null. It should also say that a non-null value must be non-negative and must come with limitText. The constructor comment says limitText, limitRaw and left are stored without any step, which is no longer fully true. progress gets a short doc stating that NaN is refused while values above one are kept. The equals comment claims two NaN values count as equal. That can no longer happen on a constructed item, so it should instead say why Float.compare is still used: it tells 0.0f from -0.0f. The hashCode comment about null fields adding 0 stays accurate, since limitText, limitRaw and left can all still be null.

The sample rows used for previews almost certainly pass. The ones I know of pair a text like "$50" with 50L. Any preview or production path that computes progress as a ratio should be checked for a zero limit with zero spent, since 0/0 yields NaN. If such a path exists it will now fail loudly instead of drawing an undefined bar, and that is the point of the change. The failure names the category, so finding it is quick.

Tests should pin down several things. A well-formed row, with and without a limit, still constructs, and stays equal to a second identical row. A negative limitRaw throws and the message contains the category id, the name and the value. A limitRaw without limitText throws with the matching message, while limitText without limitRaw constructs fine. A zero limit is accepted. NaN progress throws, while progress 1.5f and Float.POSITIVE_INFINITY are accepted. Finally, a null name still fails through the existing check rather than through the new description code.

@@ -3,6 +3,10 @@
  * optional limit kept both as text and as a raw number, spent and left strings, an overspend flag
  * and a float progress. Equality, hashing and toString all cover the ten fields, so two items
  * built from equal inputs compare and hash alike.
+ *
+ * Construction rejects rows whose numbers contradict each other: a negative limit, a numeric
+ * limit without its display text, and a NaN progress. The IllegalArgumentException thrown names
+ * the category id and name, the offending value and what was expected.
  */
 package app.budget;
 
@@ -14,22 +18,30 @@
     public final String limitText;
     /**
      * The numeric form of the limit beside limitText; as a boxed Long it can hold null when there
-     * is no limit.
+     * is no limit. When it is not null it must not be negative and limitText must be set too.
      */
     public final Long limitRaw;
     public final String spent;
     public final boolean overspend;
     public final String left;
+    /**
+     * Share of the limit already spent. NaN is refused; values above one, including positive
+     * infinity, are kept as given.
+     */
     public final float progress;
 
     /**
      * Only name, icon and spent are passed to N5.k_2.e with their parameter names; limitText,
-     * limitRaw and left are stored without that step and may be null.
+     * limitRaw and left are not passed there and may be null. A non-null limitRaw must be
+     * non-negative and needs a non-null limitText, and progress must not be NaN; otherwise an
+     * IllegalArgumentException naming the category is thrown before any field is set.
      */
     public BudgetCategoryItem(int categoryId, String name, app.core.IconInfo icon, long color, String limitText, Long limitRaw, String spent, boolean overspend, String left, float progress) {
         N5.k_2.e(name, "name");
         N5.k_2.e(icon, "icon");
         N5.k_2.e(spent, "spent");
+        checkLimit(categoryId, name, limitText, limitRaw);
+        checkProgress(categoryId, name, progress);
         this.categoryId = categoryId;
         this.name = name;
         this.icon = icon;
@@ -75,8 +87,8 @@
         if (this.overspend != budgetCategoryItem.overspend) {
             return false;
         }
-        // progress is compared with Float.compare rather than ==, so two NaN values count as equal
-        // while 0.0f and -0.0f do not.
+        // progress is compared with Float.compare rather than ==, so 0.0f and -0.0f do not count
+        // as equal; NaN cannot reach here because the constructor rejects it.
         return N5.k_2.a(this.left, budgetCategoryItem.left) && Float.compare(this.progress, budgetCategoryItem.progress) == 0;
     }
 
@@ -122,4 +134,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String describe(int categoryId, String name) {
+        return "BudgetCategoryItem(categoryId=" + categoryId + ", name=" + name + ")";
+    }
+
+    private static void checkLimit(int categoryId, String name, String limitText, Long limitRaw) {
+        if (limitRaw == null) {
+            return;
+        }
+        if (limitText == null) {
+            throw new IllegalArgumentException(describe(categoryId, name) + ": limitRaw is " + limitRaw + " but limitText is null; a numeric limit needs its display text");
+        }
+        if (limitRaw < 0) {
+            throw new IllegalArgumentException(describe(categoryId, name) + ": limitRaw must not be negative, was " + limitRaw);
+        }
+    }
+
+    private static void checkProgress(int categoryId, String name, float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(describe(categoryId, name) + ": progress must be a number, was NaN");
+        }
+    }
 }
